The pausable timer only behaves for a single pause and resume of a single schedule. After a resume, a second pause still measures the time left from the original deadline. The task can then look overdue and be dropped even though it had time left.

Scheduling while paused starts the countdown at once instead of waiting for the resume. Scheduling again while a task is pending leaves the old timer running next to the new one.

The timer should survive any number of pause and resume cycles. A task scheduled during a pause should start counting only on resume, and a new schedule should replace the old one.

Today `schedule` records `deadlineMillis` as the elapsed-realtime clock plus the delay and submits the task to the executor. `pause` cancels a still-pending future and stores `deadlineMillis` minus the current time in `remainingMillis`. `onResult(true)` reschedules with that remainder, but only when it is positive and the stored future reports `isCancelled()`. The resume path never touches `deadlineMillis`. After the first resume the deadline still describes the original countdown, not the rescheduled one.

Here is what that does over two cycles. Schedule 10000 ms at time 0, so the deadline is 10000. Pause at 7500, which leaves 2500. Resume at 20000, which submits the task for 2500 ms, so it is really due at 22500. Pause again at 21000. The future is still pending and gets cancelled, and the remainder is 10000 minus 21000, which is minus 11000. On the next resume the positive check fails and the task is silently lost, although 1500 ms were left. With the change, the resume at 20000 moves `deadlineMillis` to 22500. The second pause stores 1500, and the next resume submits the task for 1500 ms.

The second gap is `schedule` while paused. It submits to the executor right away, so the task fires during the pause. On resume the stored future is not cancelled, so nothing is rescheduled either way. The pause has no effect on that task. Take schedule(5000) during a pause followed by a resume much later. Today the task runs 5000 ms after scheduling, inside the pause. Under the new lines nothing is submitted while paused. The full 5000 is kept as the remainder, and the resume submits it then.

The third gap is a repeated `schedule`. It overwrites `scheduledFuture` without cancelling the previous one. Two timers can then run, and the first can no longer be paused because nothing refers to it. Cancelling a pending previous future at the start of `schedule` makes a new schedule a replacement. The same step drops whatever a pause had kept for the old task, because the new task sets its own state.

The resume condition that inspects `scheduledFuture.isCancelled()` cannot express the paused-schedule case, since no future exists for that task. I could submit and immediately cancel a dummy future, but that is contrived. Instead I add a `pendingOnResume` field that says a task is waiting for the resume. `pause` sets it only when it cancelled a pending future and the remainder is positive. That keeps the documented rule that an overdue or already finished task is not rerun. `schedule` sets it when called while paused. `onResult(true)` submits `task` whenever the flag is set, refreshes `deadlineMillis` from the clock plus the delay, and clears the flag along with `paused`.

Moving the positive-remainder check into `pause` also settles an edge case. A delay of zero scheduled while paused is a real request and should run on resume. The old `remainingMillis > 0L` test at resume would drop it. On resume I clamp the delay with Math.max at zero, so a negative request also runs at once. This clamp never matters for a pause-cancelled task, because the flag is only set for a positive remainder there.

When `schedule` runs while paused, I leave `deadlineMillis` untouched, because the resume rewrites it before anything reads it. The elapsed-realtime call and the clock `getClass()` touch stay where they are on the unpaused path, and I repeat them on resume. A pause while already paused is still a no-op, so a schedule-then-pause sequence inside one pause keeps its full delay. For the banner manager, which builds a fresh instance and schedules at once, `paused` is false and no previous future exists. Its behaviour is probably unchanged, unless the registration in the constructor can deliver a callback synchronously, which I expect it does not.

The class header comment says that `onResult(true)` reschedules with the remainder, and the comment in `onResult` describes the old resume test. I update them to describe the flag, the refreshed deadline and the deferred schedule. The comment about zero or negative remainders in `pause` stays true as written.

A test with a fake scheduled executor and a controllable clock should pin down these cases. Two pause and resume cycles should give 2500 and then 1500. A schedule during a pause should submit nothing until resume, and then submit with the full delay. A zero delay scheduled while paused should run on resume. A second schedule should cancel a pending first future. A task that finished before the pause should not be rerun, and neither should one that was overdue when paused.

@@ -2,8 +2,10 @@
  * Schedules one delayed task on an executor and supports pausing and resuming it, keeping the
  * remaining delay across a pause. schedule records a deadline on the elapsed-realtime clock. pause
  * cancels the pending future and stores the time left. onResult(true) reschedules the stored task
- * with that remainder. The state-changing paths lock on this object, so pause, schedule and resume
- * see consistent fields. The constructor passes this object to zzt.zzb().OooO0OO.
+ * with that remainder and moves the deadline with it, so any number of pause and resume cycles keep
+ * the right time left. A schedule while paused is held back until the resume, and a new schedule
+ * replaces a task still pending. The state-changing paths lock on this object, so pause, schedule
+ * and resume see consistent fields. The constructor passes this object to zzt.zzb().OooO0OO.
  */
 package app.ads3;
 
@@ -24,6 +26,9 @@
    public ScheduledFuture scheduledFuture;
    public Runnable task = null;
    public boolean paused = false;
+   // Set while a task waits for a resume: pause cancelled it with time left, or it was scheduled
+   // while paused.
+   public boolean pendingOnResume = false;
 
    public PausableTask(ScheduledExecutorService executor, AdClock.ConfigSource clock) {
       this.executor = executor;
@@ -43,8 +48,10 @@
             // zero or negative if the deadline passed before the future ran, and a resume then
             // skips rescheduling.
             this.remainingMillis = deadline - SystemClock.elapsedRealtime();
+            this.pendingOnResume = this.remainingMillis > 0L;
          } else {
             this.remainingMillis = -1L;
+            this.pendingOnResume = false;
          }
 
          this.paused = true;
@@ -52,13 +59,26 @@
    }
 
    public final synchronized void schedule(int delayMillis, DelayedTask delayedTask) {
+      // A new task replaces the previous one. A future still pending is cancelled first, so two
+      // timers never run side by side, and whatever a pause kept for the old task is dropped.
+      if (this.scheduledFuture != null && !this.scheduledFuture.isDone()) {
+         this.scheduledFuture.cancel(true);
+      }
+
       this.task = delayedTask;
       long delay = (long)delayMillis;
-      ((AdClock.TimerBase)this.clock).getClass();
-      // SystemClock.elapsedRealtime is unaffected by wall-clock changes, so the deadline is
-      // measured on the same clock that pause reads.
-      this.deadlineMillis = SystemClock.elapsedRealtime() + delay;
-      this.scheduledFuture = this.executor.schedule(delayedTask, delay, TimeUnit.MILLISECONDS);
+      if (this.paused) {
+         // Nothing is submitted while paused. The whole delay is kept as the remainder, so the
+         // countdown starts only when the task is resumed.
+         this.remainingMillis = delay;
+         this.pendingOnResume = true;
+      } else {
+         ((AdClock.TimerBase)this.clock).getClass();
+         // SystemClock.elapsedRealtime is unaffected by wall-clock changes, so the deadline is
+         // measured on the same clock that pause reads.
+         this.deadlineMillis = SystemClock.elapsedRealtime() + delay;
+         this.scheduledFuture = this.executor.schedule(delayedTask, delay, TimeUnit.MILLISECONDS);
+      }
    }
 
    // true resumes a paused task with its remaining delay, false pauses it
@@ -67,12 +87,17 @@
       if (active) {
          synchronized(this) {
             if (this.paused) {
-               // A reschedule needs positive time left and a future that pause actually cancelled.
-               // A completed or never-scheduled task is not rerun.
-               if (this.remainingMillis > 0L && this.scheduledFuture != null && this.scheduledFuture.isCancelled()) {
-                  this.scheduledFuture = this.executor.schedule(this.task, this.remainingMillis, TimeUnit.MILLISECONDS);
+               // A task that pause cancelled with time left, or one scheduled while paused, is
+               // submitted with its remainder. The deadline moves with it, so a later pause measures
+               // the time left from this resume. A completed or never-scheduled task is not rerun.
+               if (this.pendingOnResume) {
+                  long delay = Math.max(this.remainingMillis, 0L);
+                  ((AdClock.TimerBase)this.clock).getClass();
+                  this.deadlineMillis = SystemClock.elapsedRealtime() + delay;
+                  this.scheduledFuture = this.executor.schedule(this.task, delay, TimeUnit.MILLISECONDS);
                }
 
+               this.pendingOnResume = false;
                this.paused = false;
             }
          }
